Each record module's size is taken from the cell count of the first row in its range and nothing else. In grids with ragged rows, such as CSV lines whose trailing cells are dropped, the first row can be narrower than later rows, so the module comes out too small. A processor should be able to choose that the widest row in the range sets the size, while today's behaviour stays the default.

In `createSetModules` both RD modules, the instruction module built only for the "FU" function and the transaction module, compute their size with the same inline ternary. If start equals end the size is 0. Otherwise it is `canvas.get(getNumberHeaderRow() + start).size()`, the cell count of the first record row after the header. So the size depends entirely on one row. When the rows of a table file are not all the same width, the module takes whatever width that first row happens to have, and any wider row later in the range is cut down to it. A CSV grid of `String` cells is the likely place for this, because a line with empty trailing fields can split into fewer cells.

I don't want to change the default. Saved templates and the rules built against them probably rely on the current sizes, so switching every processor to the widest row would quietly change their output. I will pull the ternary into one protected method that both RD modules call, and add a protected hook that returns false by default. A subclass that overrides the hook to return true gets the widest-row measurement. I could have added a constructor parameter next to the delimiters and extensions, but that would change a signature the existing subclasses call. An overridable method fits the way the class already defers to subclasses through `getCanvas`.

The range handling follows what the present ternary implies. An empty range means start equals end, so the end index is probably exclusive. In widest mode I therefore scan rows from header plus start up to, but not including, header plus end, and clamp that bound to `canvas.size()` so a short grid cannot be read past its end. The first row of the range is still read without a clamp in both modes. That keeps the existing contract in the `getCanvas` javadoc: a non-empty range must have that row, and a missing row fails the same way it does today. If end is below start the ternary today still reads the first row. The new method does the same in both modes, because the scan loop never runs. The comment at the top of `createSetModules`, which says each RD size is the first row's cell count, would become wrong, so I will reword it.

Here is an example with one header row, record start 0, record end 3, and record rows of 2, 3 and 1 cells. The current lines give a size of `canvas.get(1).size()`, which is 2. With the new lines and the default hook the size is still 2. With the hook returning true the size is 3, the widest of rows 1 to 3. With start and end both 2 the size is 0 in either mode, as it is now.

A test should check four things: the default mode matches the old first-row values, widest mode picks the largest row in the range, an empty range gives 0, and an end index past the grid's last row is clamped and does not throw. The header and footer modules do not change.

@@ -28,15 +28,14 @@
         Set<TableFileMapperTemplateModuleTO> result = new HashSet<TableFileMapperTemplateModuleTO>();
         List<List<C>> canvas = getCanvas();
         // Header and transaction modules are always built, and the instruction module only for the
-        // "FU" function; each RD size is the cell count of the first record row after the header,
-        // or 0 when start equals end. The footer stores the total line count as start and the
-        // first footer row as end.
+        // "FU" function; each RD size comes from getRecordModuleSize, which is 0 when start equals
+        // end. The footer stores the total line count as start and the first footer row as end.
         result.add(newModule("HR", 0, getNumberHeaderRow(), HEADER_LEVEL, getNumberHeaderRow()));
         if ("FU".equals(view.getTemplateFunction()))
-            result.add(newModule("RD", getRecordParentStartIndex(), getRecordParentEndIndex(), INSTRUCTION_LEVEL, (getRecordParentStartIndex() == getRecordParentEndIndex() ? 0 
-                    : canvas.get(getNumberHeaderRow() + getRecordParentStartIndex()).size())));
-        result.add(newModule("RD", getRecordStartIndex(), getRecordEndIndex(), TRANSACTION_LEVEL, (getRecordStartIndex() == getRecordEndIndex() ? 0 
-                : canvas.get(getNumberHeaderRow() + getRecordStartIndex()).size())));
+            result.add(newModule("RD", getRecordParentStartIndex(), getRecordParentEndIndex(), INSTRUCTION_LEVEL,
+                    getRecordModuleSize(canvas, getRecordParentStartIndex(), getRecordParentEndIndex())));
+        result.add(newModule("RD", getRecordStartIndex(), getRecordEndIndex(), TRANSACTION_LEVEL,
+                getRecordModuleSize(canvas, getRecordStartIndex(), getRecordEndIndex())));
         result.add(newModule("TR", getLinesSize(), (getLinesSize() - getNumberFooterRow()), FOOTER_LEVEL, getNumberFooterRow()));
         return result;
     }
@@ -49,6 +48,32 @@
         module.setEndIndex(endIndex);
         module.setSize(size);
         return module;
+    }
+
+    /**
+     * Size of a record module spanning rows startIndex (inclusive) to endIndex (exclusive) after the
+     * header; 0 when they are equal. By default the first row of the range decides. When
+     * isMeasureWidestRecordRow is true the widest row in the range is used, clamped to the grid.
+     */
+    protected int getRecordModuleSize(List<List<C>> canvas, int startIndex, int endIndex) {
+        if (startIndex == endIndex)
+            return 0;
+        int firstRow = getNumberHeaderRow() + startIndex;
+        int size = canvas.get(firstRow).size();
+        if (!isMeasureWidestRecordRow())
+            return size;
+        int lastRow = Math.min(getNumberHeaderRow() + endIndex, canvas.size());
+        for (int row = firstRow + 1; row < lastRow; row++)
+            size = Math.max(size, canvas.get(row).size());
+        return size;
+    }
+
+    /**
+     * Override to return true when rows of the grid may differ in width and record modules should
+     * take the widest row of their range as size.
+     */
+    protected boolean isMeasureWidestRecordRow() {
+        return false;
     }
 
     /**
